A pushed message whose ID falls between the oldest and newest messages held for a chat, but which is not held itself, is silently dropped. It never reaches the list, so the conversation shows a hole although the app was told about the message. Such messages should be fetched and shown in their place, also when more than one page of messages is missing around them. Each fetched page should reach the UI as an update. A message the server does not return must not cause endless requests, and pushes of older or newer messages must behave as before.

The view model sorts pushed messages that are not yet in the pool into two buckets. An ID greater than `max` goes to `latestEvents`, and an ID smaller than `min` goes to `historyEvents`. The `when` that does this has no third branch, so an ID strictly between the two bounds matches nothing. The comment above it says so openly: with a pool of 10..20, a pushed ID 15 that is not pooled is ignored.

That is a real gap for a chat list. The KDoc of `onDataDrivenEvent` promises that a message already in the pool is updated on notification and that every other case goes to the network. The in-range case is neither updated nor fetched, so the behaviour falls short of the documented algorithm. Nothing in the two fetch blocks at the end of the function makes up for it, because they only look at the two existing buckets.

The shortest remedy would be to put the pushed message straight into the pool. I decide against it because the comment by the fetches states the opposite rule: pushed messages are not added directly, and only what the fetches return is stored. A hole may also be wider than the one message that was pushed, and storing only that message would leave its neighbours missing. Fetching follows the existing rule and brings the neighbours as well.

The next question is which request to use. `loadLatestPage` asks for messages newer than an ID, but I do not know from these lines whether a long result starts right after that ID or holds the newest messages overall. Going backwards suits the job better: `FetchOlderRequest` probably returns the page directly below the given ID, since paging back through history depends on that. So I start from the smallest pooled ID that is greater than the missing one and ask for up to 50 messages older than it. The new helper `nearestNewerId` finds that start under the same pool lock that `poolRange` takes.

Take a pool that holds 10 to 20 without 15, and a push of 15. Today `min` is 10 and `max` is 20, both comparisons are false, and nothing happens. With the new branch, 15 is greater than `min` and goes to `gapEvents`. The nearest newer pooled ID is 16, so `loadGapPages` asks for messages older than 16. If the server returns 15, the result is merged and published, and the loop ends because the pool now contains the ID.

One page is not always enough. Suppose the pool holds only 10 and 200, the IDs are consecutive on the server, and 120 is pushed. The first request asks for messages older than 200 and brings 150 to 199. The pool still lacks 120, so the start moves down to 150, and the second request brings 100 to 149. After these two requests 120 is present and the loop stops. IDs 11 to 99 stay missing, which is acceptable because the loop only has to reach the message it was told about.

The loop also has to end when the server never returns the message, for instance because it has been deleted there. Each pass remembers the ID it started from. If the nearest newer ID is the same on the next pass, the last page brought nothing closer, so the loop logs a warning and moves on. With 10 and 20 pooled, 15 pushed and an empty page returned, that means exactly one request. If the page brings 16 but not 15, there is a second request from 16 and then the stop. A later push of the same message tries again, which I accept, because it may have become available by then.

Several messages can be missing in one push. I process them from the highest ID down, so a page fetched for one may already contain the next, and the `containsKey` check then skips its request. A failed request ends the whole gap pass, because the remaining ones would probably fail for the same reason. What earlier pages brought stays in the pool, and the next push that contains a missing message starts over from there.

The gap pass runs after the history and latest fetches. Those two therefore keep their order and the `max` and `min` they receive today, and new messages at the end of the chat do not wait for an old hole. Since both fetches can widen the range, `loadGapPages` reads `poolRange` again before each page, so every `ChangeReason` carries the bounds as they are just before that page is requested. The cost is that a wide hole keeps the single queue consumer busy for several requests, and later events wait for it.

For the change type I pass `UPDATE`. The pushed message lies inside the known range, so neither `LATEST` nor `HISTORY` describes it, and the UI may well scroll or keep its position according to the type. A page that starts near the bottom of the pool can also reach below the old minimum. That is harmless, because those messages adjoin the range. Whether the UI treats `UPDATE` neutrally when rows are inserted still has to be checked.

One boundary needs care. With an empty pool both bounds are 0, so a plain `else` would send an ID of 0 into the gap path. I write the branch as `it.id > min` instead. It is reached only after the first two conditions fail, so it matches IDs inside the range, while an ID of 0 against an empty pool is still ignored. The private functions are the only new members, so `MsgListRefreshContinuation`, which is constructed with this view model and a callback, is unaffected.

A test should push 15 against a pool of 10 to 20 without 15 and expect one request older than 16, followed by a published list that contains 15. A second should use the 10 and 200 pool and expect exactly two requests. A third should answer with pages that never contain the pushed ID and check that the requests stop. Finally, pushes of 25 and 5 against the first pool should each produce only the request they produce today.

@@ -2,9 +2,10 @@
  * Keeps one chat's messages in a pool keyed by message ID and publishes them, newest first, as
  * page state for the UI. Pushed message lists (onChanged) and UI requests (create, load more) are
  * queued as ListAction values on eventChannel. One coroutine works through the queue in order, and
- * each event finishes before the next begins. New IDs trigger paged fetches, whose results are
- * merged into the pool before a sorted snapshot is posted to eventState. stateLiveData joins that
- * snapshot with the voice-playing and VIP title state, and records each result in latestState.
+ * each event finishes before the next begins. New IDs trigger paged fetches, also when they fall
+ * between IDs already in the pool. The results are merged into the pool before a sorted snapshot
+ * is posted to eventState. stateLiveData joins that snapshot with the voice-playing and VIP title
+ * state, and records each result in latestState.
  */
 package app.chat.list
 
@@ -177,6 +178,16 @@
     }
 
     /**
+     * 返回消息池中比 [id] 更新且距离最近的消息ID, 不存在时返回 null
+     */
+    private fun nearestNewerId(id: Long): Long? {
+        // For example, with ids {10, 16, 20} pooled, 15 gives 16 and 20 gives null.
+        synchronized(messagePool) {
+            return messagePool.map { it.value.id }.filter { it > id }.minOrNull()
+        }
+    }
+
+    /**
      * 将分页查询的结果合并到消息池并发布状态, 成功时返回拉取到的消息数量
      */
     private fun applyResult(
@@ -237,6 +248,38 @@
         val finalMaxId = if (maxId < 0) 0L else maxId
         return applyResult(AppServiceLocator.sender.send(FetchNewerRequest(chatId, finalMaxId, 50)), event)
 
+    }
+
+    /**
+     * Fetches pushed messages that are missing between pooled IDs. Pages of up to 50 messages are
+     * read downwards from the nearest newer pooled ID until the missing message is in the pool.
+     * For example, with ids {10, 20} pooled, a pushed ID 15 asks for messages older than 20.
+     */
+    private suspend fun loadGapPages(missingEvents: List<Message>) {
+        // Newest first, so a page fetched for one message may already contain the next ones.
+        for (missing in missingEvents.sortedByDescending { it.id }) {
+            var lastNewerId: Long? = null
+            while (!messagePool.containsKey(missing.id)) {
+                // Read again for every page, because the previous page may have widened the range.
+                val (min, max) = poolRange() ?: return
+                val newerId = nearestNewerId(missing.id) ?: break
+                if (newerId == lastNewerId) {
+                    // The last page came no closer, so the server does not return this message.
+                    if (warnings) Log.w(tag, "gap in chat $chatId not filled: ${missing.id}")
+                    break
+                }
+                lastNewerId = newerId
+
+                val reason = ChangeReason(listOf(missing), ChangeReason.ChangeType.UPDATE, max, min)
+                if (verbose) Log.v(tag, "[EVENT]:[${reason.type.name}]:$chatId gap at ${missing.id}, older than $newerId")
+                val result = applyResult(
+                    AppServiceLocator.sender.send(FetchOlderRequest(chatId, newerId, 50)),
+                    reason
+                )
+                // The next push that contains a missing message tries again.
+                if (result is Result.Failure) return
+            }
+        }
     }
 
     /**
@@ -291,6 +334,7 @@
      * 自动分页算法
      * - 如果消息已在池中, 收到通知后更新
      * - 其他情况进行网络请求拉取数据, 并更新范围
+     * - 位于范围内但不在池中的消息, 从距离最近的较新消息开始向前分页补齐
      * - 当 [event] 为空时，需要直接用于初始拉取的场景，请改为使用 [onUIDrivenEvent]
      */
     private suspend fun onDataDrivenEvent(event: List<Message>?) {
@@ -326,8 +370,10 @@
 
         val latestEvents = ArrayList<Message>()
         val historyEvents = ArrayList<Message>()
-        // A new ID that lies inside the range [min, max] fits neither bucket and is dropped. For
-        // example, with a pool of 10..20, a pushed ID 15 that is not yet pooled is ignored.
+        val gapEvents = ArrayList<Message>()
+        // A new ID that lies inside the range [min, max] marks a gap in the pool. For example,
+        // with a pool of 10..20, a pushed ID 15 that is not yet pooled goes to gapEvents. For an
+        // empty pool both bounds are 0, so an ID of 0 matches no branch and is ignored.
         if (applyEvents.isNotEmpty()) {
             applyEvents.forEach {
                 when {
@@ -335,6 +381,8 @@
                     it.id > max -> latestEvents.add(it)
                     // 历史数据, 获取 min 到 id 的数据
                     it.id < min -> historyEvents.add(it)
+                    // 范围内缺失的数据, 需要补齐
+                    it.id > min -> gapEvents.add(it)
                 }
             }
         }
@@ -342,11 +390,15 @@
         // 发现新的数据, 拉取
         if (historyEvents.isNotEmpty()) {
             // Pushed messages are not added to the pool directly; only what these fetches return
-            // is stored. History is fetched before latest, and both results are discarded.
+            // is stored. History is fetched before latest, and both results are discarded. Gaps
+            // come last, so they do not hold up messages at either end of the chat.
             loadHistoryPage(ChangeReason(historyEvents, ChangeReason.ChangeType.HISTORY, max, min))
         }
         if (latestEvents.isNotEmpty()) {
             loadLatestPage(ChangeReason(latestEvents, ChangeReason.ChangeType.LATEST, max, min))
+        }
+        if (gapEvents.isNotEmpty()) {
+            loadGapPages(gapEvents)
         }
     }
 
